The entry collection used by the B-tree routines can only append entries and then sort the whole list. Placing a single entry into a list that is already in order means appending it and paying for a full sort, which clones the entire backing array each time. Finding an entry means a linear scan. The collection should support inserting an entry at a given position, inserting one in sorted position, testing whether it is in order and binary-searching it. The sorted placement must match what the stable sort gives. Existing callers must behave exactly as before.

The collection holds BTEntry references in an array whose first count slots are live. Today it offers three ways to change the contents. add appends at the end, set overwrites a slot, and remove and removeRange shift later entries left. The only ordering operation is sort, a stable merge sort. sort sends lists under 7 entries through insertion sort, and for larger ones clones the whole backing array as scratch. There is no way to put an entry anywhere but the end, and nothing uses the order once it exists.

That leaves a gap for the index code. To keep a sorted list sorted after one new entry, a caller has to append and call sort. For 7 or more entries that allocates a clone of elements, which is as long as the capacity and not just count, and runs the full recursive sort over data that was already in order except for one slot. A lookup in a sorted list can only be a loop over get and compare. The collection already knows the ordering through its private compare, so it is the natural place to offer ordered insertion and search.

I want four public operations. insert(i, e) opens a slot at position i by shifting entries right. addSorted(e) puts e in its sorted place and returns the index it took. search(key) binary-searches a sorted collection. isSorted() reports whether no entry compares greater than its successor. They follow the existing alphabetical order of members, so addSorted sits after add, grow, insert and isSorted after get, and search between removeRange and set.

Both add and insert need to grow the array, so the doubling logic in add moves into a private grow helper. add still checks count against elements.length and then calls grow, so its growth sequence is unchanged: 0, then 8, then 16 as entries 1 and 9 arrive. The comment that explains this travels with the code into grow. ensureCapacity keeps its own one-slot-extra allocation. Only its comment changes, because later inserts double from that length too, not just later adds.

insert has to reject a position past count. Without a check, inserting at count + 3 would hand arraycopy a length of -3, so the call would fail inside arraycopy rather than at a clear bounds check. So it throws ArrayIndexOutOfBoundsException for i below 0 or above count. i equal to count is allowed and behaves like add. Otherwise it grows if full, shifts count - i entries from i to i + 1, stores e and increments count.

The most important decision is where addSorted places an entry that compares equal to ones already present. sort is stable: equal entries keep their relative order, and the merge loop takes the left entry on a tie. If a caller appends e and sorts, e ends up after every entry equal to it. addSorted should give exactly that result, so it inserts at the upper bound, the index of the first entry that compares greater than e. A private upperBound does that binary search using compare(elements[mid], key) <= 0 to move low right. It keeps the argument order of the existing compare calls, where the left operand is the earlier slot.

search has a different job. It answers "where is this key", and the useful answer there is the first matching entry. It runs a lower-bound search with compare(elements[mid], key) < 0. If the slot it lands on is live and compares equal to the key, that index is returned. Otherwise it returns -(insertion point) - 1, the convention java.util.Arrays.binarySearch uses, so a miss can never be confused with index 0. When nothing equals the key, the first entry not less than it is the first one greater, so the insertion point described in the comment is accurate. I write the midpoint as low + high >> 1, the same expression and precedence mergeSort uses. Counts stay far from int overflow, and the existing comment already explains the precedence.

An example with entries whose keys compare like 1, 3, 3, 5. Today, adding another entry equal to 3 and calling sort appends it at index 4, and because count is 5 the insertion-sort branch swaps it left once past the 5. The result is 1, 3, 3, new 3, 5 with the new entry at index 3. With the new code, addSorted runs upperBound. mid 2 compares equal, so low becomes 3. mid 3 compares greater, so high becomes 3. The entry is inserted at index 3, giving the same sequence, and 3 is returned.

Searching that original four-entry list for a 3 probes mid 2, then mid 1, then mid 0. low ends at 1, the entry there compares equal, and the result is 1, the first of the two equal entries. Searching for a key that compares like 4 ends with low at 3, where the entry is a 5. The result is -4, meaning it belongs at index 3.

isSorted is a single pass with the same > 0 test the insertion sort uses to decide a swap. It also lets sort avoid work. For 7 or more entries, sort now returns early when the list is already in order, before the clone. That cannot change the result. A stable sort of a list with no descents keeps every entry where it is, so the early exit leaves exactly what the merge sort would have written back. The branch for fewer than 7 entries is untouched, as is its comment about passing null as src. The existing list.sort() call in the routines gets the same order as before and simply skips the allocation when nothing is out of place.

I considered letting addSorted append and then call sort, which is simpler. But it keeps exactly the cost this work is meant to remove: a full clone and sort for one entry. I also considered a linear scan for the insertion point. That is still O(n) compares, and compare may be expensive on these entries. Binary search costs O(log n) compares, plus one arraycopy that is cheap next to the compares.

The new ordered operations assume the collection is already sorted, and the comments say so. They are not validated inside addSorted or search, because that would turn every call into a linear pass. isSorted is public so callers and tests can assert the precondition when they want to. addSorted, search and isSorted declare IndexException, because compare can throw it. insert and grow do not compare and so do not throw it. Nothing existing changes its signature: add, get, set, remove, removeRange, clear, size, ensureCapacity and sort keep their names and results, and the callers in the tree code compile unchanged.

Tests should pin down several things. addSorted into lists built by add-then-sort gives identical sequences, including runs of equal entries and insertion at index 0 and at the end. insert at count appends, and insert past count throws. Growth through insert follows the same capacities as add, for example 8 then 16. search returns the first of several equal entries and the encoded insertion point on misses, including -1 for an empty collection and -(count) - 1 for a key greater than all entries. sort on an already sorted list of 7 or more entries leaves it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds BTEntry references in a growable array whose first count slots are live, and sorts them
  * stably with a merge sort that uses insertion sort on short runs. remove and removeRange shift
- * later entries left and null the freed tail slots.
+ * later entries left and null the freed tail slots. insert shifts later entries right to open a
+ * slot; addSorted and search keep and query an order that matches sort, with a new entry placed
+ * after any entries that compare equal to it.
  */
 package com.midaza.rt.backend.navajo.index;
 
@@ -26,14 +28,20 @@
 
     public void add(BTEntry e) {
         if (count == elements.length) {
-            BTEntry old[] = elements;
-            // Doubles the capacity, or starts at MIN_CAPACITY when empty, so lengths go 0, 8, 16
-            // as entries 1 and 9 arrive.
-            BTEntry tmp[] = new BTEntry[old.length == 0 ? MIN_CAPACITY : old.length << 1];
-            System.arraycopy(old, 0, tmp, 0, count);
-            elements = tmp;
+            grow();
         }
         elements[count++] = e;
+    }
+
+    /**
+     * Inserts e into a collection already in sort order, after every entry that compares equal to
+     * it, so the result is what add followed by sort would give without sorting the whole list.
+     * Returns the index e now holds.
+     */
+    public int addSorted(BTEntry e) throws IndexException {
+        int i = upperBound(e);
+        insert(i, e);
+        return i;
     }
 
     int capacity() {
@@ -52,7 +60,7 @@
     public void ensureCapacity(int minCapacity) {
         if (elements.length < minCapacity) {
             BTEntry old[] = elements;
-            // Allocates one slot more than asked; later adds double from this length.
+            // Allocates one slot more than asked; later adds and inserts double from this length.
             elements = new BTEntry[minCapacity + 1];
             System.arraycopy(old, 0, elements, 0, count);
         }
@@ -60,6 +68,43 @@
 
     public BTEntry get(int i) {
         return elements[i];
+    }
+
+    private void grow() {
+        BTEntry old[] = elements;
+        // Doubles the capacity, or starts at MIN_CAPACITY when empty, so lengths go 0, 8, 16
+        // as entries 1 and 9 arrive.
+        BTEntry tmp[] = new BTEntry[old.length == 0 ? MIN_CAPACITY : old.length << 1];
+        System.arraycopy(old, 0, tmp, 0, count);
+        elements = tmp;
+    }
+
+    /**
+     * Inserts e at index i, shifting the entries from i on one slot right. i may equal size(),
+     * which appends like add.
+     */
+    public void insert(int i, BTEntry e) {
+        if (i < 0 || i > count) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        if (count == elements.length) {
+            grow();
+        }
+        if (i != count) {
+            System.arraycopy(elements, i, elements, i + 1, count - i);
+        }
+        elements[i] = e;
+        count++;
+    }
+
+    /** Returns true when no entry compares greater than the one after it. */
+    public boolean isSorted() throws IndexException {
+        for (int i = 1; i < count; i++) {
+            if (compare(elements[i - 1], elements[i]) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -121,6 +166,28 @@
         count = k;
     }
 
+    /**
+     * Binary-searches a sorted collection for key. Returns the index of the first entry that
+     * compares equal to it, or -(insertion point) - 1 when none does, where the insertion point is
+     * the index of the first entry that compares greater.
+     */
+    public int search(BTEntry key) throws IndexException {
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = low + high >> 1;
+            if (compare(elements[mid], key) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low < count && compare(elements[low], key) == 0) {
+            return low;
+        }
+        return -low - 1;
+    }
+
     BTEntry set(int i, BTEntry val) {
         BTEntry old = elements[i];
         elements[i] = val;
@@ -138,7 +205,27 @@
             mergeSort(null, elements, 0, count);
             return;
         }
+        // A stable sort leaves an ordered list as it is, so skip the clone when nothing is out
+        // of place.
+        if (isSorted()) {
+            return;
+        }
         BTEntry clone[] = (BTEntry[])elements.clone();
         mergeSort(clone, elements, 0, count);
     }
+
+    /** Returns the index of the first entry that compares greater than key, or size() if none does. */
+    private int upperBound(BTEntry key) throws IndexException {
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = low + high >> 1;
+            if (compare(elements[mid], key) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
